When a new page of cards arrives while some are still held, every card on the stack is stamped with the new response's upack, including cards that an earlier response delivered. Anything that later reads a card's upack then ties it to the wrong list. Each card should keep the upack of the response that brought it, even when a later response brings nothing.

Two related cases need to work as well: a held response without a list should not break the arrival of new cards, and autoplay should not start when the load leaves no card to play.

The task treats the merged list as if all of it came from the latest response. It first puts the held cards in front of the received ones with `addAll(0, ...)`, makes the result current, and only then walks `activity.response.data` calling `setUpack(response.upack)` on every entry. By that point nothing separates a card that has just arrived from one that was already there. The comment above the loop even says that old cards are included, so this follows directly from the order of the steps.

That matters because the upack is tied to a particular list: the same method sends a list report built from `response.upack`. A card's own upack is probably read later, when something about that card is reported, and it should then point at the list the card was delivered in. With the present order, a card that survives two loads changes its list twice.

Take 3 held cards tagged "a" and a response with upack "b" and 10 cards. Today the merged list has 13 entries and all 13 end up tagged "b". With the new order, the 10 received cards are tagged "b" while they are still alone in `response.data`, and the 3 held ones then go in front untouched. The list still has 13 entries in the same order, but the first 3 read "a" and the other 10 read "b".

A response that brings nothing shows the fault more plainly. If `response.data` is null, the merge is skipped and the activity keeps its current response, yet the loop still runs over those held cards and gives them the upack of a response that contributed no card at all. An empty, non-null list does the same after the merge. Once tagging belongs to the merge and covers only received cards, neither case changes a held card: with null data the tagging is never reached, and with an empty list it has nothing to visit.

I considered leaving the loop where it is and starting it at the number of cards held before the load. That would work, but it needs a count carried across the merge and a separate rule for null data, where the current list is entirely old. Tagging before the merge needs no index. It also puts both halves of the job, marking the new cards and placing the old ones, in one small method, `mergeHeldCards`, which runs only when the response has a list.

The merge has a second weakness that I have to settle while moving it. The check at the top accepts that `activity.response` may exist with null `data` and counts that as an empty screen, but the merge only tests the response itself before passing its `data` to `addAll`. In that state a response with 10 good cards ends in a NullPointerException instead of a filled stack. The same question, whether a response has any cards, is asked in three places with differing care, so I give it one answer in `hasCards` and use it for the initial check, for the merge and for deciding whether to load the adapter. Skipping `addAll` for an empty held list makes no difference to the result.

Autoplay follows from the same distinction. It currently depends on the screen having been empty before the load and the page not being paused, and says nothing about whether the load filled it. If nothing is held and the response has null data, `playTopCardOnWifi` is called with no top card. It may well tolerate that, but the request makes no sense, so I keep the result of the check after the merge in `cardsShown` and require it too. A first load that brings 10 cards still starts playback as it does now.

The surroundings stay put. `CacheWriteTask` takes the offset from this task's own response, and that object is still the one that becomes current, so the saved value is unaffected. The adapter still receives the whole merged list and the stack is still reset afterwards. One thing to check is whether any other code puts cards into the activity's response without tagging them, since this pass used to stamp those at the next load. The header comment needs to describe both the tagging and the extra autoplay condition.

Tests should pin the 3 plus 10 case with both order and upack asserted, then null and empty lists arriving over held cards with their upack unchanged. Another should deliver cards while the held response has null `data` and expect just the received ones. For autoplay, I would assert that an empty first load does not call `playTopCardOnWifi`, and that a first load with cards calls it once when the page is not paused.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful list response to HotActivity. It puts the cards already held in front of
- * the new ones, makes the merged response current, saves its offset through CacheWriteTask and
- * reloads the adapter and card stack. It also clears preloading and the progress bar. Autoplay
- * starts only when the activity held no cards before this load and is not paused.
+ * the new ones, tags only the new ones with the response's upack, makes the merged response
+ * current, saves its offset through CacheWriteTask and reloads the adapter and card stack. It
+ * also clears preloading and the progress bar. Autoplay starts only when the activity held no
+ * cards before this load, has some after it and is not paused.
  */
 package com.cm.gags.activity;
 
@@ -31,8 +32,7 @@
 
         // Checked before response is replaced, so it shows whether this load filled an empty
         // screen.
-        boolean isEmptyViewVisible = parent.outer.activity.response == null || parent.outer.activity.response.data == null
-                || parent.outer.activity.response.data.size() == 0;
+        boolean isEmptyViewVisible = !hasCards(parent.outer.activity.response);
 
         // Dismiss Progress Bar.
         parent.outer.activity.progressBar.setVisibility(View.GONE);
@@ -43,14 +43,9 @@
             // Activity destroyed.
         } else {
 
+            // A response with null data leaves the current one in place.
             if (null != response.data) {
-
-                if (null != parent.outer.activity.response) {
-                    // Old cards go first: with 3 held and 10 received, the list has 13 entries
-                    // starting with the old 3. A response with null data leaves the current one in
-                    // place.
-                    response.data.addAll(0, parent.outer.activity.response.data);
-                }
+                mergeHeldCards();
 
                 parent.outer.activity.response = response;
                 ReportMan.getInstance().report(ListViewReport.createOtherListReport("24", response.upack));
@@ -59,13 +54,8 @@
                 TaskScheduler.schedule(6, new CacheWriteTask(this));
             }
 
-            if (null != parent.outer.activity.response && parent.outer.activity.response.data != null
-                    && parent.outer.activity.response.data.size() > 0) {
-
-                // Every card, old ones included, is tagged with this response's upack.
-                for (ChannelVideoInfo info : parent.outer.activity.response.data) {
-                    info.setUpack(response.upack);
-                }
+            boolean cardsShown = hasCards(parent.outer.activity.response);
+            if (cardsShown) {
 
                 parent.outer.activity.adapter.setData(parent.outer.activity.response.data);
                 parent.outer.activity.cardStack.reset(true);
@@ -79,10 +69,33 @@
             parent.outer.activity.errorView.setVisibility(View.GONE);
             parent.outer.activity.emptyView.setVisibility(View.VISIBLE);
 
-            if (isEmptyViewVisible && !parent.outer.activity.pagePaused) {
+            // A first load that brought no cards leaves nothing to play.
+            if (isEmptyViewVisible && cardsShown && !parent.outer.activity.pagePaused) {
                 parent.outer.activity.playTopCardOnWifi();
             }
 
         }
     }
+
+    /**
+     * Tags the received cards with this response's upack and puts the cards already held in front
+     * of them. Only called when the response has a list.
+     */
+    private void mergeHeldCards() {
+        // Done before the merge, while the list holds only received cards. Held cards keep the
+        // upack of the response that brought them.
+        for (ChannelVideoInfo info : response.data) {
+            info.setUpack(response.upack);
+        }
+
+        if (hasCards(parent.outer.activity.response)) {
+            // Old cards go first: with 3 held and 10 received, the list has 13 entries starting
+            // with the old 3.
+            response.data.addAll(0, parent.outer.activity.response.data);
+        }
+    }
+
+    private static boolean hasCards(VideoListResponse list) {
+        return null != list && null != list.data && list.data.size() > 0;
+    }
 }
